Once cancel() is called on a media data provider there is no way back: the cancel flag is never cleared, so the instance ignores every later request and response for the rest of its life, and the only option is to build a new one. The recorded media and dispatch timings from the previous round also stay behind. A caller who wants to retry or reuse a provider needs a supported way to return it to a fresh, usable state. Late responses from requests that were abandoned before that point must still be recognisable so they can be dropped.

Today the shared base for the media data providers keeps a private canceled flag next to active. cancel() sets canceled to true and nothing in the class ever sets it back. The field comment says this outright: once it is set, subclasses ignore every later request and response callback. isCanceled() is final and just returns the flag, and isActive() returns false whenever canceled is set, whatever active holds. setMediaDataParams sets active back to true but leaves canceled alone, so a canceled instance that is given new params reports isActive() false and isCanceled() true forever.

That is the gap. A provider such as LiveMediaData checks isCanceled() before it goes on with a request, so a canceled provider can never serve another one. The player builds one instance up front with new BaseMediaData(context) and presumably keeps it, so a retry after a cancel has no clean path. A caller would have to throw the instance away and wire params and listener into a new one.

The timings have the same leftover problem. requestStartTime, mzUseTime, gslbStartTime and gslbUseTime are only ever overwritten by the next measurement. After a canceled round, getMzUseTime() and getGslbUseTime() still return the previous round's numbers until a new measurement replaces them. If a round fails before its second phase, the dispatch time from an older round is still reported.

What I want is one explicit operation that returns the instance to the state a constructor gives it, apart from params and listener: canceled false, active true, all four timing fields 0. I am making it a separate public final method, reset(), instead of folding it into setMediaDataParams. The code itself tempts the second choice, because setMediaDataParams already revives active. But clearing canceled there would change what every existing caller gets. VodMediaData calls super.setMediaDataParams(params), and any code path that sets params on an instance that was just canceled would quietly un-cancel it. That would bring back callbacks the caller meant to stop. Keeping the revival explicit leaves setMediaDataParams exactly as it is, and I only extend its comment to say that it does not clear a cancel.

Clearing the flag opens one real hazard, and it needs handling. The whole point of canceled is that a response arriving after cancel() gets dropped. If the caller cancels, resets and starts again, the late response of the first request now finds canceled false and would be taken as the answer to the new one. A plain boolean cannot tell those two requests apart. So I add a request generation counter that reset() increments. A subclass reads getRequestGeneration() when it starts a request, and in the response callback it asks isStaleRequest(generation). That is true if the instance is canceled or if the generation moved on since the request started. Checking canceled inside isStaleRequest means one call covers both the old case, cancel without reset, and the new one.

I considered bumping the generation in cancel() as well and dropping the canceled check from isStaleRequest. I keep it in reset() only. LiveMediaData overrides cancel() and calls super.cancel(), and other subclasses might do the same. Leaving cancel() untouched means nothing about the existing cancel path changes. isCanceled() and isActive() keep their current meaning between a cancel and a reset.

Subclasses probably hold request state of their own, such as pending request objects or parsed results; LiveMediaData's cancel override suggests it has something to release. reset() therefore ends with a protected onReset() hook that does nothing in the base. I make reset() itself final so the flag and timing cleanup cannot be skipped by an override, the same way isCanceled, setActive and the timing helpers are final. Subclasses add their part through the hook, the same way they already extend cancel(). reset is a new name and, as far as I know, no subclass defines a method with it, but that still has to be checked before this lands.

Params and listener are deliberately left alone. A retry usually wants the same request, and setMediaDataParams and setMediaDataListener already exist for changing them. This also keeps reset() harmless on the bare base instance the player creates.

Resetting the timing fields to 0 has one consequence the comments must state. recordMzUseTime already notes that without a prior startTiming the start is 0 and the result equals the current epoch time in milliseconds. After a reset the start is 0 again, so the same holds for the first measurement after a reset. I reword that comment to say "since construction or the last reset". recordGslbUseTime has the identical behaviour with markGslbStart and no comment at all, so it gets the matching note. The isActive comment, which says a cancel overrides the active flag, now holds only until reset() clears it, and I say so. The field comment on canceled is false once reset exists, so I rewrite it. The class header gets a sentence about reset and the generation check.

Take an instance that ran a round and measured 120 ms for the media request, then was canceled. Today isCanceled() is true, isActive() is false, getMzUseTime() is 120, and setting new params changes neither isCanceled() nor isActive(). Under the new lines, reset() gives isCanceled() false, isActive() true, getMzUseTime() 0 and getGslbUseTime() 0. The generation goes from 0 to 1.

Now the late-response case. A request starts and captures generation 0. The caller cancels and resets, so the generation is 1, and a new request captures 1. The first response then calls isStaleRequest(0): canceled is false, but 0 differs from 1, so it returns true and is dropped. The second response calls isStaleRequest(1) and gets false. Without the reset, a cancel alone still makes isStaleRequest(0) return true through the canceled flag.

Calling reset() on an instance that was never canceled is allowed and harmless: it just zeroes timings, marks the instance active and moves the generation on. Any request already in flight then counts as stale, which is what a caller resetting mid-request would expect. The counter is a plain int, like the existing flags, which are not volatile either. Overflow would take billions of resets and at worst wraps, which still differs from recent generations.

A test should pin down several behaviours. After cancel() then reset(), isCanceled() is false and isActive() is true. After reset(), both timing getters return 0. reset() increments getRequestGeneration() by one. isStaleRequest returns true for an older generation and false for the current one, and true for the current generation while canceled. setMediaDataParams on a canceled instance still leaves isCanceled() true. onReset runs once per reset, which a small subclass in the test can count.

@@ -3,7 +3,8 @@
  * context, a cancel flag, an active flag and request timings. Subclasses call startTiming and
  * recordMzUseTime around the media request, and markGslbStart and recordGslbUseTime around the
  * dispatch request; the getters then return the measured times. Static helpers format HTTP
- * outcomes for the log.
+ * outcomes for the log. reset clears the cancel flag and the timings so one instance can serve
+ * a new request, and the request generation lets subclasses drop responses of older requests.
  */
 package com.lecloud.sdk.api.md.provider;
 
@@ -26,10 +27,16 @@
 	protected Context context;
 
 	/**
-	 * Nothing here clears canceled once it is set, so subclasses ignore every later request and
-	 * response callback. active starts out true.
+	 * canceled stays set until reset() clears it, so until then subclasses ignore every later
+	 * request and response callback. active starts out true.
 	 */
 	private boolean canceled, active = true;
+
+	/**
+	 * Counts resets. A request that remembers the generation it started in can tell, when its
+	 * response arrives, whether the instance was reset in between.
+	 */
+	private int requestGeneration;
 
 	private long requestStartTime, mzUseTime, gslbStartTime, gslbUseTime;
 
@@ -45,6 +52,7 @@
 	@Override
 	public void setMediaDataParams(Bundle params) {
 		// New params mark the instance active again, because responses set the flag to false.
+		// A canceled instance stays canceled here; only reset() clears that.
 		active = true;
 		this.params = params;
 	}
@@ -63,6 +71,42 @@
 		return canceled;
 	}
 
+	/**
+	 * Makes a canceled or finished instance usable again. The cancel flag is cleared, the
+	 * instance is marked active, the recorded timings go back to 0 and the request generation
+	 * moves on, so responses of requests started before the reset count as stale. Params and
+	 * listener stay as they are. Subclasses release their own request state in onReset.
+	 */
+	public final void reset() {
+		canceled = false;
+		active = true;
+		requestStartTime = 0;
+		mzUseTime = 0;
+		gslbStartTime = 0;
+		gslbUseTime = 0;
+		requestGeneration++;
+		onReset();
+	}
+
+	/**
+	 * Called at the end of reset. Does nothing here.
+	 */
+	protected void onReset() {
+
+	}
+
+	public final int getRequestGeneration() {
+		return requestGeneration;
+	}
+
+	/**
+	 * True if the instance is canceled or was reset after the request of the given generation
+	 * started. The response of such a request should be dropped.
+	 */
+	public final boolean isStaleRequest(int generation) {
+		return canceled || generation != requestGeneration;
+	}
+
 	@Override
 	public void requestAction() {
 
@@ -89,7 +133,7 @@
 	}
 
 	/**
-	 * A cancel overrides the active flag.
+	 * A cancel overrides the active flag until reset() clears it.
 	 */
 	@Override
 	public boolean isActive() {
@@ -114,8 +158,9 @@
 	}
 
 	public final void recordMzUseTime() {
-		// Measures from the last startTiming. If startTiming never ran, the start is 0 and the
-		// result equals the current epoch time in milliseconds.
+		// Measures from the last startTiming. If startTiming has not run since construction or
+		// the last reset, the start is 0 and the result equals the current epoch time in
+		// milliseconds.
 		mzUseTime = System.currentTimeMillis() - requestStartTime;
 	}
 
@@ -124,6 +169,9 @@
 	}
 
 	protected final void recordGslbUseTime() {
+		// Measures from the last markGslbStart. If markGslbStart has not run since construction
+		// or the last reset, the start is 0 and the result equals the current epoch time in
+		// milliseconds.
 		gslbUseTime = System.currentTimeMillis() - gslbStartTime;
 	}
 
